The stand-in server tests only ever sign in once per employee: the seeded employee logs in, and a new employee is confirmed right after registering. Nothing checks that someone who registered can come back later and sign in with the password they chose, typing the code from the SMS. The registration and sign-in steps are also written out inline, which makes another flow costly to add. When the stand-in fails to start or dies, a test waits silently and then reports only the missing text, not what the server printed. The suite should cover the returning employee and explain such failures.

Today the class starts the stand-in as a separate Java process, reads its output on a daemon thread into the `printed` queue, and finds lines in it with `printedLine`. The SMS that the stand-in would send is only printed, so `smsTo` pulls the body out of the matching line. The two tests then drive the real activities through Robolectric: one registers 71111111 and confirms by feeding the whole SMS to the app's receiver, the other logs in the seeded 70000000, types the code by hand and goes on to buy tickets and try a subscription.

The missing case is the ordinary one for a real employee: register once, and later sign in again from the login screen with the password picked at registration. The registration test stops at the landing screen, and the login test only uses an account that the stand-in seeds itself. A regression in how the registered password reaches the server, or in how the server stores it, would pass both tests. I want a test that registers a fresh telephone, confirms it, then signs in through `LoginActivity` with the same telephone and password and reaches a landing screen listing the two restaurants.

To write that without copying twenty lines, I pull the two flows into helpers. One builds the launcher activity, goes to registration, types telephone, password and confirmation, presses the button and returns the `ConfirmationActivity`. The other builds a fresh `LoginActivity`, types telephone and password, confirms with the code from the SMS typed into `til_apikey`, and waits until the restaurant list adapter holds two entries before it returns the `LandingActivity`. The seeded test then starts with a single call to the sign-in helper with "70000000" and "secret". It keeps every check it had, because the wait for two list entries moves into the helper unchanged. The first test calls the registration helper with "71111111" and "secret1" and is otherwise the same.

Cutting the code out of the SMS sits in its own small helper, since both the seeded login and the new sign-in need it. The present code does `sms.substring(sms.indexOf(VERIFICATION_DELIMITER) + VERIFICATION_DELIMITER.length())` with no check. If the stand-in ever printed an SMS without the delimiter, `indexOf` would give -1 and the "code" would become the body minus its first few characters. The confirmation would then fail somewhere further on, with nothing pointing at the SMS. The helper asserts first that the body contains the delimiter, which sharpens the check rather than loosening it.

The new test uses the telephone 72222222 and the password "secret2", so it does not depend on the state left by the other registration. Each test probably gets its own stand-in from the base class through `startServer`/`stopServer`, but a separate number keeps that from mattering. After registering, the test asserts that the SMS carries the delimiter, feeds it to the app exactly as the first test does, and waits for the landing screen. Then it signs in again. `smsTo` for the second SMS works without changes: `printedLine` skips every line that does not contain the wanted part, and the first SMS line was already taken by the earlier call, so the second call gets the new one. Last, it checks that the list shows two restaurants and, like the registration test, that the local database holds the two Koupela restaurants.

An edge case in reusing `next`: it peeks the started activity on the shadow of the given activity and then builds from `nextStartedActivity()`, which the base class probably takes from the application. The sign-in helper builds a brand-new `LoginActivity` for the second sign-in, so the peek looks at that activity's own starts and is not confused by the earlier registration. The landing screen from the registration is simply left behind, as it is in the first test.

The second half concerns how these tests fail. `printedLine` loops on `printed.poll(20, TimeUnit.SECONDS)` and stops at the first null. The 20 seconds therefore run from the last line read, not from the start. A stand-in that keeps printing other lines can keep the loop going as long as it likes. When it gives up, the error says only "the stand-in printed no listening" or "the stand-in printed no SMS from …". Anything the process printed before that, such as a compile error from the source launcher or a stack trace on a bad request, has already been taken from the queue and discarded.

Take a stand-in that fails to compile. The launcher prints a few error lines and exits. Today `printedLine("listening")` takes those lines, none contains "listening", then waits twenty more seconds on an empty queue and throws "the stand-in printed no listening". The diagnosis is gone. With the new lines, the loop polls in one-second slices against a deadline 20 seconds after the call. It notices that the reader thread has ended with the queue empty and throws at once, with the exit status and every line the stand-in printed.

For that I keep a transcript apart from the queue: a synchronized list that the reader thread appends each line to before it puts the line on the queue, so any line taken from the queue is already in the transcript. The report joins the transcript under the list's lock, because `String.join` iterates it. The reader thread becomes a field. Its end is the reliable sign that the output stream is closed, more reliable than `standIn.isAlive()`, which can turn false while lines are still unread. Once the reader has ended the process has closed its output and is exiting, so `standIn.waitFor()` for the exit status does not block for long.

I keep the queue and its consuming behaviour, not scanning the transcript, because `smsTo` depends on consuming: each SMS line should be matched once. Scanning the transcript would hand the second sign-in the code from the registration SMS. The overall limit stays at 20 seconds, now measured from the call, which only tightens the bound.

The happy path does not change. With "listening" printed after a line or two, the loop returns that line as before. An SMS line such as "SMS from <origin> to 70000000: … <delimiter> code" is still returned whole, and `smsTo` still cuts it after ": ".

What the new test pins down is that the password chosen at registration is the one the server accepts later, and that a second SMS to the same telephone is read as a fresh line and gets the returning employee onto the landing screen with the restaurant list filled. The rewritten failure messages need no test of their own. They only change what an already failing run reports.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. All the other calls that the helpers and the new test make, such as `SignInTest.type`, `SignInTest.receiveSms`, `waitFor` and `offMainThread`, are already used in the same way here.

@@ -19,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,15 +38,19 @@
 public class StandInTest extends AppTestBase {
 
     private Process standIn;
+    private Thread reader;
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    /** Every line that the stand-in printed, to tell in a failure what it did say. */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void startServer() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         standIn = new ProcessBuilder(java, "stubs/server/OrestoServer.java", "18080").redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream(), "UTF-8"))) {
                 for (String line; (line = out.readLine()) != null; ) {
+                    transcript.add(line);
                     printed.add(line);
                 }
             } catch (Exception ignored) {
@@ -62,18 +69,36 @@
     }
 
     private String printedLine(String part) throws InterruptedException {
-        for (String line; (line = printed.poll(20, TimeUnit.SECONDS)) != null; ) {
-            if (line.contains(part)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (System.nanoTime() < deadline) {
+            String line = printed.poll(1, TimeUnit.SECONDS);
+            if (line == null) {
+                if (!reader.isAlive() && printed.isEmpty()) {
+                    throw new AssertionError("the stand-in stopped with " + standIn.waitFor() + " before it printed " + part + printedSoFar());
+                }
+            } else if (line.contains(part)) {
                 return line;
             }
         }
-        throw new AssertionError("the stand-in printed no " + part);
+        throw new AssertionError("the stand-in printed no " + part + printedSoFar());
+    }
+
+    private String printedSoFar() {
+        synchronized (transcript) {
+            return transcript.isEmpty() ? ", nor anything else" : ", only:\n" + String.join("\n", transcript);
+        }
     }
 
     /** The SMS body that the stand-in printed for that telephone. */
     private String smsTo(String telephone) throws InterruptedException {
         String line = printedLine("SMS from " + Constants.SMS_ORIGIN + " to " + telephone + ": ");
         return line.substring(line.indexOf(": ") + 2);
+    }
+
+    /** The code that an employee reads in that SMS body and types by hand. */
+    private static String codeIn(String sms) {
+        assertTrue("no code in " + sms, sms.contains(Constants.VERIFICATION_DELIMITER));
+        return sms.substring(sms.indexOf(Constants.VERIFICATION_DELIMITER) + Constants.VERIFICATION_DELIMITER.length());
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
@@ -90,16 +115,38 @@
         }
     }
 
-    @Test
-    public void newEmployeeRegistersAndIsConfirmedByTheSmsCode() throws Exception {
+    /** Registers that telephone with that password from the launcher, up to the confirmation screen. */
+    private static ConfirmationActivity register(String telephone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.go_to_register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
-        SignInTest.type(register, R.id.registration_telephone, "71111111");
-        SignInTest.type(register, R.id.registration_password, "secret1");
-        SignInTest.type(register, R.id.registration_passwordConfirm, "secret1");
+        SignInTest.type(register, R.id.registration_telephone, telephone);
+        SignInTest.type(register, R.id.registration_password, password);
+        SignInTest.type(register, R.id.registration_passwordConfirm, password);
         register.findViewById(R.id.btn_register).performClick();
-        ConfirmationActivity confirmation = next(register, ConfirmationActivity.class);
+        return next(register, ConfirmationActivity.class);
+    }
+
+    /** Signs in from the launcher with that telephone and password, typing the SMS code by hand. */
+    private LandingActivity signIn(String telephone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignInTest.type(login, R.id.login_telephone, telephone);
+        SignInTest.type(login, R.id.login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        ConfirmationActivity confirmation = next(login, ConfirmationActivity.class);
+        ((TextView) confirmation.findViewById(R.id.til_apikey)).setText(codeIn(smsTo(telephone)));
+        confirmation.findViewById(R.id.btn_confirm).performClick();
+        LandingActivity landing = next(confirmation, LandingActivity.class);
+        waitFor(() -> {
+            ListView list = landing.findViewById(R.id.restaurant_list);
+            return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+        });
+        return landing;
+    }
+
+    @Test
+    public void newEmployeeRegistersAndIsConfirmedByTheSmsCode() throws Exception {
+        ConfirmationActivity confirmation = register("71111111", "secret1");
 
         SignInTest.receiveSms(Constants.SMS_ORIGIN, smsTo("71111111"));
 
@@ -109,19 +156,7 @@
 
     @Test
     public void seededEmployeePaysAMealSeesItAfterARefreshAndCannotSubscribeUnpaid() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SignInTest.type(login, R.id.login_telephone, "70000000");
-        SignInTest.type(login, R.id.login_password, "secret");
-        login.findViewById(R.id.btn_login).performClick();
-        ConfirmationActivity confirmation = next(login, ConfirmationActivity.class);
-        String sms = smsTo("70000000");
-        ((TextView) confirmation.findViewById(R.id.til_apikey)).setText(sms.substring(sms.indexOf(Constants.VERIFICATION_DELIMITER) + Constants.VERIFICATION_DELIMITER.length()));
-        confirmation.findViewById(R.id.btn_confirm).performClick();
-        LandingActivity landing = next(confirmation, LandingActivity.class);
-        waitFor(() -> {
-            ListView list = landing.findViewById(R.id.restaurant_list);
-            return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
+        LandingActivity landing = signIn("70000000", "secret");
         runStartedServices();
         TextView count = landing.findViewById(R.id.landingTiketsCount);
         waitFor(() -> count.getText().toString().equals("20"));
@@ -143,4 +178,19 @@
         waitFor(() -> message.getText().length() > 0);
         assertTrue(message.getText().toString().contains("non effectué"));
     }
+
+    @Test
+    public void registeredEmployeeSignsInLaterWithTheChosenPassword() throws Exception {
+        ConfirmationActivity confirmation = register("72222222", "secret2");
+        String sms = smsTo("72222222");
+        assertTrue("no code in " + sms, sms.contains(Constants.VERIFICATION_DELIMITER));
+        SignInTest.receiveSms(Constants.SMS_ORIGIN, sms);
+        next(confirmation, LandingActivity.class);
+
+        LandingActivity landing = signIn("72222222", "secret2");
+
+        ListView list = landing.findViewById(R.id.restaurant_list);
+        assertEquals(2, list.getAdapter().getCount());
+        waitFor(() -> offMainThread(() -> App.db.restaurantDao().loadAllByCity("Koupela").size()) == 2);
+    }
 }
